Auditing supplier ratings only works one at a time. Someone with a list of ratings to decide has to send a separate call for each and keep track of which ones went through. Please offer a POST endpoint, auditRatingBatch, that takes a list of the existing audit requests and returns the answers in the same order. One failing rating must not stop the others, and the caller must be able to see which ones failed. The single audit call stays unchanged.

As the header comment says, this controller takes one rating audit request, copies it into the business request, calls the business service's auditRating and copies the answer back. Nothing here accepts more than one request. A reviewer with twenty ratings to decide therefore costs twenty round trips, and the client has to match answers to requests itself. The need follows from the shape of the endpoint; the single path itself is not wrong.

The smallest honest way to add this is a second handler that walks the list and sends every element through the existing auditRating method. Both routes then share the same copying and the same business call, so they cannot drift apart. A bulk method on the business service might save work further down, but it would be a change in another layer, and this endpoint doesn't need it. I also leave the single handler's request type alone, because turning it into a list would break everyone who posts one object today.

The real decision is what happens when one element fails. If I let the exception escape, the caller gets an error for the whole list even though earlier ratings have probably already been decided, and cannot tell which. So I catch RuntimeException per element, log it with its position and the stack trace, and put null at that position in the result. The result always has as many entries as the request list, so position alone tells the caller what to look at again. I don't want to invent an error code on the response object, since I would have to check which fields it has. The cost is that the reason for a failure appears only in the log, and the method comment says that null means failure.

Take three requests A, B and C, where the business service returns null for B. Today these are three posts, and the one for B ends in an exception, because BeanUtils rejects a null source. With the new endpoint one post returns the response for A, then null, then the response for C, and the log names index 1. An empty list returns an empty list without touching the business service. A null element inside the list fails in the earlier copying step, the one into the business request, and also becomes a null entry, while its neighbours are still processed.

A null entry does not mean the auditor's decision was negative. If the business service answers with an ordinary response that reports a refusal, that response is passed through like any other. A null entry also doesn't prove that nothing was stored, because the failure may come after the business call has done its work, so a client should check the rating before sending it again. Elements run one after another in list order, so if the same rating appears twice, the later request is handled second. Clients that go through the service interface will probably not see the new method until it is declared there too; plain HTTP callers can use it straight away.

The header comment speaks of a single endpoint, so it has to describe both. A test with a mocked business service should pin down that the result has the size and order of the input, that a throwing middle element gives null there while the last element is still audited, that an empty list makes no business call, and that the single route still lets its exception through.

@@ -1,8 +1,10 @@
 /*
- * Serves a POST endpoint under the class-level path that hands a rating audit request to the
- * business-layer service and returns its answer. The request body is copied property by property
- * into the business request, and the business service's auditRating is called. Its response is
- * copied the same way into the ability response that goes back to the caller.
+ * Serves two POST endpoints under the class-level path. The first hands a rating audit request to
+ * the business-layer service and returns its answer. The request body is copied property by
+ * property into the business request, and the business service's auditRating is called. Its
+ * response is copied the same way into the ability response that goes back to the caller. The
+ * second takes a list of such requests, runs each through the first in list order and returns one
+ * entry per request, null where that request failed.
  */
 package com.zenronix.dyc.umc.service.aprating;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运营服务-审核生成后等级服务实现层
@@ -51,4 +56,26 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Audits several ratings in one call, one after another in list order. The result has one
+     * entry per request at the same position. A null entry means that this request failed with an
+     * exception, which is logged; the remaining requests are still processed.
+     */
+    @PostMapping("auditRatingBatch")
+    public List<DycUmcSupplierAuditRatingAbilityRspBO> auditRatingBatch(@RequestBody List<DycUmcSupplierAuditRatingAbilityReqBO> reqBOList) {
+        List<DycUmcSupplierAuditRatingAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycUmcSupplierAuditRatingAbilityRspBO itemRspBO = null;
+            try {
+                itemRspBO = auditRating(reqBOList.get(i));
+            } catch (RuntimeException e) {
+                // Earlier requests may already have taken effect, so the batch goes on and the
+                // caller learns from the position which request failed.
+                log.error("Batch rating audit failed for the request at index {}", i, e);
+            }
+            rspBOList.add(itemRspBO);
+        }
+        return rspBOList;
+    }
 }
